The plug tests only show that a socket under maintenance is greyed out in the grid. Nothing checks what happens when that socket is actually chosen and start is pressed. A regression there could start a paid charge on a socket that cannot deliver it. We need coverage showing the maintenance socket is refused without touching the wallet, while a healthy socket on the same page still starts normally.

Today the scan test opens plug 10000001 and checks that grid child 2 (socket 3) has a disabled index view and that child 3 (socket 4) stays enabled. That is purely visual. The charging tests all pick socket index 0 through `choose`. So no test ever selects the maintenance socket and presses start. A greyed-out label does not stop `performItemClick` from reaching the fragment, so the only thing keeping a charge from starting is the fragment's own handling. That handling is untested.

I want a case that tops up 1000, opens the plug by typed code and calls `choose(plug, 2, R.id.charge_time1)`. It then checks three things: start is not enabled, pressing start anyway opens no new activity, and neither the order count nor the balance changes. The forced click matters. `performClick` on a disabled view still invokes the click listener in Android, so this also checks that the start handler refuses a maintenance socket rather than relying only on the button state. Expected values are 0 orders and a balance of 1000, where the present suite says nothing.

To rule out a page that is simply broken, the same page then chooses index 3 (socket 4) with `charge_time1`. Start must become enabled, the charging screen must open, and the balance must drop to 900, which is 1000 minus the 100 that the ¥1 option costs, as the existing wallet test already establishes. This pins the behaviour down exactly: only the maintenance socket is refused, and a later valid choice on the same page still goes through.

The new case reads the server balance twice. The existing tests spell out the full `ApiClient.create(UserApi.class).getUserInfo(...)` chain inline each time. Copying it twice more would be noisy, so I add a small `balance()` helper next to `orders()`, documented as hundredths of a yuan like the existing comments. It returns `long`, which accepts the amount whether the API gives an int, an Integer or a long, and it keeps `assertEquals(1000, balance())` on the long overload. I leave the two existing inline reads as they are. Rewriting them is not needed for this case, and they check the same thing.

I considered putting the maintenance click into the scan test, since that test already looks at socket 3. I kept it separate for two reasons: it needs a funded wallet, and the scan test's job is to check how the screen looks after a scan. I use `openByCode`, which matches every other charging test and avoids adding another scan path. Idle times follow the file's habits: 500 ms after a refused start, as in the too-little-balance case, and `Backend.await` for the activity that does start.

@@ -71,6 +71,29 @@
   }
 
   @Test
+  public void maintenanceSocketCannotBeChosenForACharge() throws Exception {
+    Backend.topUp(1000);
+    BaseActivity plug = openByCode("10000001");
+    // Socket 3 (index 2) is under maintenance: choosing it must leave start disabled, and a press
+    // anyway must neither open the charging screen nor create an order or touch the wallet.
+    choose(plug, 2, R.id.charge_time1);
+    assertFalse(plug.findViewById(R.id.start).isEnabled());
+    plug.findViewById(R.id.start).performClick();
+    Backend.idle(500);
+    assertNull(shadowOf(plug).peekNextStartedActivity());
+    assertEquals(0, orders());
+    assertEquals(1000, balance());
+    // Socket 4 on the same page still starts, so only the maintenance socket is refused.
+    choose(plug, 3, R.id.charge_time1);
+    assertTrue(plug.findViewById(R.id.start).isEnabled());
+    plug.findViewById(R.id.start).performClick();
+    Backend.await(() -> shadowOf(plug).peekNextStartedActivity() != null);
+    BaseActivity charging = Backend.openNext(plug);
+    assertTrue(charging.getCurrentFragment() instanceof ChargingFragment);
+    assertEquals(900, balance());
+  }
+
+  @Test
   public void walletChargeShowsTheChargingScreenAndLowersTheBalance() throws Exception {
     // Amounts are counted in hundredths of a yuan: 1000 is 10 yuan, and the 1 yuan charge below
     // leaves 1000 − 100 = 900.
@@ -214,4 +237,9 @@
     List<?> records = ApiClient.create(OrderApi.class).listOrders(1, 20).toBlocking().first().getData().getRecords();
     return records == null ? 0 : records.size();
   }
+
+  /** Reads the logged-in account's wallet balance from the server, in hundredths of a yuan. */
+  private static long balance() {
+    return ApiClient.create(UserApi.class).getUserInfo(App.getToken()).toBlocking().first().getData().getAmount();
+  }
 }
